The GitHub token store saves the time at which each access token is written, but nothing can read that time back. A caller that wants to make the user sign in again after a token has sat unused for a long time has no way to learn how old the token is, short of reading the raw preference key itself. The store should report when the current token was saved and how old it is. It should also offer a way to get the token only if it is younger than a maximum age the caller picks. Plain `getToken` must keep its current behaviour.

Today the store exposes the token in two ways. `getToken` reads "github_access_token" straight from `prefs` with a null default. `loadAsync` runs a query on the IO dispatcher. Writes go through `saveToken` and `saveUsername`, which run their action objects synchronously by calling `invokeSuspend` with a null continuation. I know that `SaveGithubTokenAction` writes the token together with `putLong("github_token_timestamp", System.currentTimeMillis())`, so every saved token already carries its save time. The store never reads that value, so the information is stored and then ignored.

That is the gap. If a screen wants to treat an old token as stale, for example to push the user back through the device flow after some weeks, it has to reach into `prefs` and repeat the key string. That key string is currently spelled only inside the save and clear actions. The store is the one place that owns these keys and this handle, so reading the save time belongs here.

I want three read-only additions. `getTokenTimestamp` returns the stored save time, or null when the key is absent. `getTokenAgeMillis` returns how long ago the current token was saved, or null when there is no token or no save time. `getFreshToken(long maxAgeMillis)` returns the token only while its age is at most the given limit. The limit is the "option": each caller picks its own, and the store does not fix one.

I considered a second constructor that takes a maximum age and makes `getToken` itself filter stale tokens. The code argues against it. `loadAsync` hands its work to `GithubAccessTokenQuery`, which reads the key directly and returns through a continuation that may resume later. A constructor-level limit would therefore apply to `getToken` but silently not to `loadAsync`. Several call sites also build the store with just a context and compare `getToken()` against null to decide whether to authenticate. `StorageProviderSwitchJob` does this, and the test waits for `token == null` after clearing. Changing what `getToken` returns would alter all of them. A separate method leaves every existing caller untouched and makes the age check an explicit choice at the call site.

For the timestamp I return a boxed `Long` and check `prefs.contains` first. I do not rely on a sentinel default from `getLong`. Absence and a real value then stay distinct, and Kotlin callers see `Long?`, which matches how `getToken` already reports absence with null. The key goes into a private constant. The file itself has no other reader or writer of it, so the constant adds nothing to the public surface. The save action keeps its own literal, and the stored format does not change.

The age is current time minus save time, clamped at zero. If the device clock is set back after a save, the raw difference is negative. A negative age would pass any limit anyway, but reporting zero is more honest than reporting a negative duration. `getTokenAgeMillis` returns null when `getToken` is null even if a stale timestamp somehow remains. The clear action removes both keys together, but an age for a token that does not exist means nothing, so I guard against that case explicitly.

`getFreshToken` rejects a negative limit with an `IllegalArgumentException`, because such a limit could never be met and is almost certainly a caller bug. A token with no save time counts as too old. Its age cannot be shown, and the caller asked for a token no older than the limit. Data written before timestamps existed would fall into this case. The method only reads. It never clears the store, so the decision to sign out or re-run the device flow stays with the caller, as it does today with `getToken() == null`.

Take an example. A token saved at 1,000,000 ms is read at 1,600,000 ms. Today `getToken` returns the token and nothing else can be learned. With the new lines, `getTokenTimestamp` gives 1,000,000 and `getTokenAgeMillis` gives 600,000. `getFreshToken(500000)` gives null because 600,000 > 500,000, while `getFreshToken(600000)` returns the token because the comparison is strict, so an age equal to the limit still counts as fresh. `getToken` still returns the token in both cases. If the save time is 2,000,000 and the clock reads 1,600,000, the age is reported as 0 and any non-negative limit passes.

Some comments have to follow. The header explains which methods read and write the prefs, so it should mention that the save time can be read back and used for an age limit. The javadoc on `getToken` and on `loadAsync` should say plainly that neither applies any age limit. Otherwise a reader could assume the new option affects them. The comment in `saveToken` should note that the action also stamps the time, since that is what the new readers depend on.

Nothing else in the file changes. The constructor's open-or-reset logic, the `sneakyThrow` path, the dispatcher used by `loadAsync` and both save methods keep their behaviour. Callers that use only a context and `getToken` compile and behave exactly as before. Kotlin callers also gain `tokenTimestamp` and `tokenAgeMillis` as nullable properties.

A test should save a token and check that `getTokenTimestamp` lies between the clock readings taken before and after the save. It should check that `getFreshToken` with a large limit returns the token and with a limit of zero returns null once some time has passed. It should check that a negative limit throws, and that after clearing credentials all three methods return null. A further case should write only "github_access_token" through `prefs` and confirm that `getFreshToken` returns null while `getToken` still returns the value.

@@ -3,6 +3,8 @@
  * construction as the Dropbox store. getToken reads prefs directly, and loadAsync runs a query
  * block on the IO dispatcher. saveToken and saveUsername build their write actions with a null
  * continuation and call invokeSuspend themselves, so those writes run on the calling thread.
+ * The save time that is stored beside the token can be read back, so a caller can ask for the
+ * token only while it is younger than a maximum age of its own choosing.
  */
 package app.cloud;
 
@@ -22,6 +24,9 @@
 public final class GitHubTokenStore {
     public final MasterKey masterKey;
     public final SharedPreferences prefs;
+
+    // Written together with the token on every save; read here to work out the token's age.
+    private static final String TOKEN_TIMESTAMP_KEY = "github_token_timestamp";
 
     public GitHubTokenStore(Context context) {
       // Kotlin declares no checked exceptions: a key-store failure reaches the caller unchanged.
@@ -76,22 +81,49 @@
     /**
      * withContext moves the query onto Dispatchers.IO. It returns either the finished value or the
      * suspended marker, and in the second case the result is delivered later through the given
-     * continuation.
+     * continuation. The token it yields is not checked against any age limit.
      */
     public final Object loadAsync(Continuation<Object> continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         return kotlinx.coroutines.BuildersKt.withContext(dispatcher, new GithubAccessTokenQuery(GitHubTokenStore.this, null), continuation);
     }
 
-    /** The stored access token, or null. */
+    /** The stored access token, or null. The token is returned whatever its age; see getFreshToken. */
     public final String getToken() {
         // When the key is absent, the null default is returned.
         return prefs.getString("github_access_token", null);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the current token was saved, or null
+     * when no save time is stored.
+     */
+    public final Long getTokenTimestamp() {
+        if (!prefs.contains(TOKEN_TIMESTAMP_KEY)) {
+            return null;
+        }
+        return prefs.getLong(TOKEN_TIMESTAMP_KEY, 0L);
+    }
+
+    /**
+     * How long ago the current token was saved, in milliseconds, or null when there is no token
+     * or no save time. A save time in the future, as after the clock was set back, counts as zero.
+     */
+    public final Long getTokenAgeMillis() {
+        if (getToken() == null) {
+            return null;
+        }
+        Long savedAt = getTokenTimestamp();
+        if (savedAt == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
     public final void saveToken(String token) {
         // Because the continuation is null and invokeSuspend is called directly, the action runs
-        // synchronously in this method.
+        // synchronously in this method. The action also stamps the current time, which
+        // getTokenTimestamp reads back.
         new SaveGithubTokenAction(this, token, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -100,4 +132,24 @@
         // in the background.
         new SaveGithubUsernameAction(this, username, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * The stored access token if it was saved no more than maxAgeMillis ago, otherwise null. A
+     * token without a save time counts as too old, because its age cannot be shown. Nothing is
+     * removed from the store; the caller decides whether to sign in again.
+     */
+    public final String getFreshToken(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        String token = getToken();
+        if (token == null) {
+            return null;
+        }
+        Long age = getTokenAgeMillis();
+        if (age == null || age > maxAgeMillis) {
+            return null;
+        }
+        return token;
+    }
 }
